The sample question table accepts any entry as it is written. Each question area is four precomputed fractions, so a mistyped value can give a rectangle that is empty, flipped or partly off the 1500x1080 canvas, and nothing notices. The comment says every qid is distinct, but a copied entry with an unchanged qid goes through just as quietly. Such a mistake should stop the bank from loading, with a message that states the offending values, instead of surfacing later as an odd area or a wrong answer. The four existing questions must keep exactly their present areas, ids and texts.

The table describes each question area with four float literals passed to QuestionArea in the order left, top, right and bottom. They are fractions of a 1500x1080 canvas, and the trailing comments record some of the pixel arithmetic behind them, such as 90 / 1080 or (100+1300) / 1500. The bottom value has no such comment in any of the four entries. To check one, I have to multiply it by 1080 by hand and compare the result with the top.

That makes the table easy to get wrong and hard to review. A bottom smaller than the top, or a fraction above 1, is a perfectly good float literal, so it compiles and is handed on. QuestionArea is probably a plain holder that does not check its arguments, though that is still to be confirmed. Even if it does check something, it receives fractions only, so it could not report a mistake in the pixel numbers a person works with.

The second gap is the qid. The comment on QUESTIONS promises that every qid is distinct, so that a lookup matches at most one entry, but this is only a promise. The usual way to add a fifth sample is to copy the fourth and change its fields. If the qid is forgotten, the linear search by qid most likely stops at the earlier entry, and the new question is then paired with somebody else's answer. MockPageSolveSSERequester reads QUESTIONS and passes each question's qid to getPairedId and getSolution, so the mix-up would travel straight into the mocked results.

For the rectangles, I want the check to work on pixels, because the comments and the class description already think in left, top, width and height. A private helper, areaOf, takes those four numbers, derives right and bottom, validates them and only then divides by the canvas size. The alternative is to keep the fractions and loop over QUESTIONS afterwards, testing each area. That would rely on the property names of QuestionArea, which the positional calls here do not reveal, and it would leave the unreadable literals in place. With the helper, a flipped rectangle needs a negative height, which is obvious both to the check and to a reader.

Two conditions are enough. Width and height must both be greater than 0, which rejects empty and flipped areas. Left and top must be at least 0, while right must be at most 1500 and bottom at most 1080. I keep the upper bounds inclusive, because a question that reaches exactly to the edge of the canvas normalizes to 1 and is legitimate. A NaN also fails, since every comparison with it is false.

The existing areas must not move, so the pixel values have to reproduce the present floats. The first entry has top 90 and a bottom literal of 0.2013889f, which is 217.5 on a canvas 1080 high, so its height is 127.5. The second runs from 279 to 436.5, a height of 157.5. The third runs from 525 to 666 and the fourth from 735 to 876, so both have a height of 141. The halves are why the helper takes Float and not Int. All these pixel numbers and their sums are exact in a Float, so only the final division rounds, and 217.5f / 1080f rounds to the same float as the literal 0.2013889f. The same holds for the other values, including 100 / 1500 and 1400 / 1500.

As an example of bad input, suppose the fourth question is given a height of 441 instead of 141. Its bottom is then 1176 pixels. Under the present lines, someone would write that as 1.0888889f, and the list would be built with an area that hangs below the canvas. Under the new lines, areaOf compares 1176 with 1080 and throws an IllegalArgumentException whose message gives left=100.0, top=735.0, right=1400.0 and bottom=1176.0. The correct entry, with height 141, still yields 0.6805556f and 0.8111111f.

For the ids, an init block placed after QUESTIONS groups the entries by qid and requires that no group has more than one member. If a copied entry repeats 7806040000000104, the present lines accept it, whereas the new block throws and names that qid in the message. The block has to stand below the list, because an object runs its property initializers and init blocks in textual order. The canvas sizes are const, so areaOf can safely use them while the list is still being built.

I considered dropping or skipping invalid entries instead of failing. For a fixed table written by developers, that would hide the mistake again, since a sample would simply be absent. Failing has a cost, though. The exception is thrown while the object initializes, so on the JVM the first access to MockQuestionBank reports an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, but it happens on the first run after a bad entry is written, which is when the author can still fix it.

Nothing changes for the callers. QUESTIONS keeps its type, its order and its four entries, and no lookup signature is involved. The comment on QUESTIONS does need new wording, because the entries now state their areas in pixels, and the distinctness of the qids becomes something that is checked and not merely claimed.

A test should compare the four areas with the float values they have today, using exact equality, because that is the one thing this rewrite could silently disturb. It should also load the bank and confirm that the four qids are distinct. The rejecting branches are harder to reach, since areaOf is private and the table is fixed. I would not widen its visibility just for that, and the two conditions are short enough to review by eye.

@@ -9,21 +9,40 @@
  * 归一化坐标：right = left + width, bottom = top + height（基于 1500x1080 画布）
  */
 internal object MockQuestionBank {
+    private const val CANVAS_WIDTH = 1500f
+    private const val CANVAS_HEIGHT = 1080f
+
     /**
-     * Each area lists left, top, right and bottom as fractions of the canvas; every qid here is
-     * distinct, so a lookup matches at most one entry.
+     * Normalizes a pixel rectangle to fractions of the canvas. An empty or flipped rectangle, or
+     * one that leaves the canvas, is rejected; touching the canvas edge is allowed.
+     */
+    private fun areaOf(left: Float, top: Float, width: Float, height: Float): QuestionArea {
+        require(width > 0f && height > 0f) {
+            "Question area must not be empty: width=$width, height=$height"
+        }
+        val right = left + width
+        val bottom = top + height
+        require(left >= 0f && top >= 0f && right <= CANVAS_WIDTH && bottom <= CANVAS_HEIGHT) {
+            "Question area outside the canvas: left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+        return QuestionArea(
+            left / CANVAS_WIDTH,
+            top / CANVAS_HEIGHT,
+            right / CANVAS_WIDTH,
+            bottom / CANVAS_HEIGHT
+        )
+    }
+
+    /**
+     * Areas are given in canvas pixels and stored as fractions of the canvas; every qid must be
+     * distinct (checked below), so a lookup matches at most one entry.
      */
     val QUESTIONS: List<PastedQuestionSample> = listOf(
         PastedQuestionSample(
             qid = "7806040000000101",
             solutionId = "7806040000001101",
             stem = "Solve: 2x + 5 = 17",
-            area = QuestionArea(
-                0.066666670f,       // 100 / 1500
-                0.083333336f,        // 90 / 1080
-                0.93333334f,       // (100+1300) / 1500
-                0.2013889f
-            ),
+            area = areaOf(left = 100f, top = 90f, width = 1300f, height = 127.5f),
             answer = """
 Subtract 5 from both sides: 2x = 12. Divide by 2: x = 6.
 
@@ -34,12 +53,7 @@
             qid = "7806040000000102",
             solutionId = "7806040000001102",
             stem = "Find the area of a triangle with base 8 cm and height 6 cm.",
-            area = QuestionArea(
-                0.066666670f,       // 100 / 1500
-                0.25833333f,         // 279 / 1080
-                0.93333334f,       // (100+1300) / 1500
-                0.40416667f
-            ),
+            area = areaOf(left = 100f, top = 279f, width = 1300f, height = 157.5f),
             answer = """
 Use A = 1/2 * base * height = 1/2 * 8 * 6 = 24.
 
@@ -50,12 +64,7 @@
             qid = "7806040000000103",
             solutionId = "7806040000001103",
             stem = "Factor: x^2 - 9",
-            area = QuestionArea(
-                0.066666670f,       // 100 / 1500
-                0.4861111f,          // 525 / 1080
-                0.93333334f,       // (100+1300) / 1500
-                0.6166667f
-            ),
+            area = areaOf(left = 100f, top = 525f, width = 1300f, height = 141f),
             answer = """
 x^2 - 9 = x^2 - 3^2 = (x - 3)(x + 3).
 
@@ -66,12 +75,7 @@
             qid = "7806040000000104",
             solutionId = "7806040000001104",
             stem = "Simplify: 3(2x - 1) + 4",
-            area = QuestionArea(
-                0.066666670f,       // 100 / 1500
-                0.6805556f,          // 735 / 1080
-                0.93333334f,       // (100+1300) / 1500
-                0.8111111f
-            ),
+            area = areaOf(left = 100f, top = 735f, width = 1300f, height = 141f),
             answer = """
 Distribute 3: 3(2x - 1) + 4 = 6x - 3 + 4 = 6x + 1.
 
@@ -79,6 +83,12 @@
             """.trimIndent()
         )
     )
+
+    // Must stay below QUESTIONS: initializers run in textual order.
+    init {
+        val duplicates = QUESTIONS.groupBy { it.qid }.filterValues { it.size > 1 }.keys
+        require(duplicates.isEmpty()) { "Duplicate qid in question bank: $duplicates" }
+    }
 
     /**
      * Linear search by qid; an unknown qid yields an empty string rather than null, e.g.
